When saving on the new password screen is rejected, the user sees a single message, even if both fields are wrong, and nothing on the screen shows which field it refers to. Both fields are masked, so the user has to guess where to look and may need several taps on save to find every problem. Each rejected field should carry its own message, the cursor should go to the first one, and the marks should stay accurate while the user corrects either field. The existing message, the validation rules and the request sent must not change.

The click listener puts the trimmed text of edt_note and edt_conf_password into params, runs four checks on one Validation, and passes validation.listError[0].desc to onError. The existing comments say that every check adds to the list, so the list can hold several errors at that point. All but the first are ignored, and nothing in that branch touches the two input fields.

That is the actual gap: the information exists when the save is rejected, but it never reaches the field it belongs to. On a form with visible text this would be a small annoyance. Here both fields use PasswordTransformationMethod, so the user cannot compare them by eye and depends on the screen to say where the problem is.

The platform already has a place for such a message, because every TextView has an error property with an icon and a popup. Using it needs no new layout and no new text, since the four string resources already exist and are already paired with the checks. Each field can therefore show its own message while onError keeps reporting the first one exactly as it does now.

The obvious shortcut would be to distribute the entries of listError over the fields. I decide against it because an entry does not obviously say which field it came from, and the only member used here is desc, whose type I would have to assume. It is probably a string, but onError may also have an overload that takes something else. Asking each rule separately avoids both questions.

So I describe a check as a small FieldRule, which holds the message resource and a function that runs the check on a given Validation. passwordRules returns the two rules for the first field, and confirmRules returns the two for the confirmation. The listener runs all four against its single Validation in the same order as today, so listError is filled as before and the text given to onError stays the same.

For the marks, markField runs the rules of one field in order, each against a fresh Validation, and takes the first rule that leaves it invalid. The message of that rule becomes the error of the field, and null clears the error if every rule passes. Because both uses read the same rule lists, a later change to a rule cannot make the overall message and the field marks disagree. Keeping a second copy of the checks just for the marks would invite exactly that.

Take both fields empty. Assuming validateString rejects an empty string, as its message names suggest, the present code reports valid_no_password once and says nothing about the confirmation. With the new code onError receives the same first entry, edt_note is marked with valid_no_password, edt_conf_password is marked with valid_no_con_password, and the focus goes to edt_note. The user learns about both problems from one tap.

Now take "orange12" in the first field and "orange21" in the second, and assume the length rule accepts them. Today the user gets the mismatch message and two masked fields that look equally fine. With the new code only edt_conf_password is marked, with valid_no_con_pwd_not_match, and it receives the focus because edt_note has no error.

That second example also shows why setting the marks once is not enough. The typo may be in the first field, so the user may change edt_note to "orange21". A TextView can drop its own error when the user types into it, but it knows nothing about the other field, so the confirmation would keep complaining about a mismatch that is gone. A TextWatcher on both fields therefore recomputes both marks after each change. Setting the error again during the change also keeps a mark that is still deserved, for instance while a password is still too short.

The watcher must not nag someone who is still filling in the form for the first time, because a half-typed confirmation always differs from the password. It therefore acts only if at least one field already has an error, and the first mark can only come from a rejected save. Once both marks are gone, the screen stays quiet until the next rejected save. I prefer this condition to a separate boolean: a TextView keeps its error in its own saved state, so after a rotation the watcher still knows that marks are being shown, and I do not have to store a flag in the activity.

The trimming has to be identical in both paths. If the marks used the raw text while params used the trimmed text, a trailing space in one field could be marked as a mismatch although the save would accept it. A small typedText function now does the trimming for params and for markFields. The values stored under "password" and "conf_password" are the same as before, so the request is unaffected.

Moving the focus is limited to the rejected branch. The watcher calls markFields but never focusFirstMarkedField, because moving the cursor between keystrokes would make correction impossible. In the rejected branch the marks are set before the focus is requested, so focusFirstMarkedField can simply read the error properties, and the field that gains focus can show its popup straight away. The call to onError stays first in the branch, and the branches that follow it keep their conditions.

Nothing outside the activity should notice this structurally. The Dagger component holds a NewPasswordActivity instance and ActivityProvider provides one, and neither depends on the new members, which are all private. The comment that says only the first collected error is shown becomes incomplete, so it has to explain that this applies to onError and that each field carries its own message. The summary at the top of the file should mention the marks too.

A test should pin down that two empty fields give one onError call and two field errors, with the focus on edt_note. It should check that a mismatch marks only the confirmation, and that correcting either field clears that mark without another tap on save. It should also check that typing before the first save marks nothing, and that a trailing space does not cause a mismatch. Finally, it is worth confirming that valid input still sends the same four values in params, since the listener now reads two of them through typedText.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a new password, confirm it and send it to the remote service. onCreated
  * sets up two masked fields capped at 12 characters and attaches the save listener. The listener
- * builds a request map from getData() values and the typed text, validates it, checks the network,
+ * builds a request map from getData() values and the typed text, validates it, marks each field
+ * that fails with its own message, checks the network,
  * then picks an API call by token type. A public token is read from preferences and sent to
  * updatePassword; a private token is decrypted from appManager and sent to updateSupplier, which
  * also saves the returned user locally.
@@ -10,10 +11,13 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.teltatro.chamkasupplier.R
 import com.teltatro.chamkasupplier.ui.base.BaseActivity
@@ -50,6 +54,7 @@
         // The transformation is set after inputType because setting inputType can reset the
         // transformation method, which would leave the text unmasked.
         edt_note.transformationMethod = PasswordTransformationMethod()
+        edt_note.addTextChangedListener(fieldWatcher)
 
         edt_conf_password.typeface = Typeface.DEFAULT
         val filter = arrayOfNulls<InputFilter>(1)
@@ -57,6 +62,7 @@
         edt_conf_password.filters = filter
         edt_conf_password.inputType = InputType.TYPE_CLASS_TEXT
         edt_conf_password.transformationMethod = PasswordTransformationMethod()
+        edt_conf_password.addTextChangedListener(fieldWatcher)
 
         btn_save.setOnClickListener(onClickListener)
     }
@@ -65,14 +71,78 @@
     }
 
     override fun onCompleted() {
+    }
+
+    // One check of a field, together with the message that belongs to it.
+    private class FieldRule(val messageId: Int, val check: (Validation, Int) -> Unit)
+
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Only a rejected save introduces marks. Typing just keeps them up to date, and both
+            // fields are checked because the confirmation depends on the password.
+            if (edt_note.error != null || edt_conf_password.error != null) {
+                markFields()
+            }
+        }
+    }
+
+    private fun passwordRules(password: String): List<FieldRule> = listOf(
+            FieldRule(R.string.valid_no_password) { validation, message ->
+                validation.validateString(password, message)
+            },
+            FieldRule(R.string.valid_password_length) { validation, message ->
+                validation.validatePassword(password, message)
+            }
+    )
+
+    private fun confirmRules(password: String, confirmation: String): List<FieldRule> = listOf(
+            FieldRule(R.string.valid_no_con_password) { validation, message ->
+                validation.validateString(confirmation, message)
+            },
+            FieldRule(R.string.valid_no_con_pwd_not_match) { validation, message ->
+                validation.validateConfirmPassword(password, confirmation, message)
+            }
+    )
+
+    private fun typedText(field: TextView): String = field.text.toString().trim()
+
+    private fun markFields() {
+        val password = typedText(edt_note)
+        val confirmation = typedText(edt_conf_password)
+        markField(edt_note, passwordRules(password))
+        markField(edt_conf_password, confirmRules(password, confirmation))
+    }
+
+    private fun markField(field: TextView, rules: List<FieldRule>) {
+        // Each rule gets its own validator, so the first one that fails can be identified.
+        val failedRule = rules.firstOrNull { rule ->
+            val validation = Validation()
+            rule.check(validation, rule.messageId)
+            !validation.isValid()
+        }
+        // A null error removes the mark from the field.
+        field.error = failedRule?.let { getString(it.messageId) }
+    }
+
+    private fun focusFirstMarkedField() {
+        when {
+            edt_note.error != null -> edt_note.requestFocus()
+            edt_conf_password.error != null -> edt_conf_password.requestFocus()
+        }
     }
 
     private val onClickListener = View.OnClickListener {
         val params = HashMap<String, String>()
         // The cast throws if "phone" is missing or not a String.
         params["phone"] = getData()["phone"] as String
-        params["password"] =  edt_note.text.toString().trim()
-        params["conf_password"] =  edt_conf_password.text.toString().trim()
+        params["password"] = typedText(edt_note)
+        params["conf_password"] = typedText(edt_conf_password)
         // token_type arrives as a Double, so 2.0 becomes "2" here before it is compared with the
         // Token codes.
         params["token_type"] = (getData()["token_type"] as Double).toInt().toString()
@@ -80,16 +150,17 @@
         val validation = Validation()
         // Each check adds to the validator's error list rather than stopping, so one tap can
         // collect several errors.
-        validation.validateString(params["password"], R.string.valid_no_password)
-        validation.validatePassword(params["password"], R.string.valid_password_length)
-        validation.validateString(params["conf_password"], R.string.valid_no_con_password)
         // The !! cannot fail here, because both keys were just put into the map.
-        validation.validateConfirmPassword(params["password"]!!, params["conf_password"]!!, R.string.valid_no_con_pwd_not_match)
+        val rules = passwordRules(params["password"]!!) +
+                confirmRules(params["password"]!!, params["conf_password"]!!)
+        rules.forEach { rule -> rule.check(validation, rule.messageId) }
 
         if (!validation.isValid()) {
-            // Only the first collected error is shown, which follows the order of the checks
-            // above.
+            // onError gets only the first collected error, which follows the order of the rules
+            // above. Each field is then marked with the first error of its own.
             onError(validation.listError[0].desc)
+            markFields()
+            focusFirstMarkedField()
         } else if (!networkManager.isNetworkAvailable()) {
             onError(getString(R.string.error_no_internet))
         } else {
